The file and line helpers in this I/O utility repeat their exception handling and reader setup. The path-based writers and the path-based line reader each catch FileNotFoundException and then IOException, with identical bodies, although the first is just a kind of the second. The three stream-based readAllLines overloads each copy the same reader setup, line collection and close-and-wrap handling, and the Charset overload even catches an encoding exception its constructor cannot raise. Please fold this repetition into one shared path. Callers must see no difference in results, in which streams get closed, or in the exceptions thrown.

The private writeAllText(String, Charset, boolean, CharSequence), writeAllLines(String, Enumeration, Charset, String) and readAllLines(String, String) all open a file stream in try-with-resources, delegate to a stream overload, and then list two catch clauses: one for FileNotFoundException and one for IOException. Both bodies are the same throw UncheckedError.wrapError(e). FileNotFoundException extends IOException, and the wrap call is handed the same exception object either way, so the first clause only repeats what the second already does. The first clause can go in each of the three methods. A missing file still ends in UncheckedError.wrapError with the same FileNotFoundException.

The larger repetition is in the three readAllLines overloads that take an InputStream. Each one builds a LineList, opens a BufferedReader around an InputStreamReader in try-with-resources, calls addAllLines, wraps any IOException, and returns the list. The only real difference is how the InputStreamReader is built: with the platform default charset, with a charset name, or with a Charset. The Charset overload also catches UnsupportedEncodingException. The InputStreamReader(InputStream, Charset) constructor does not declare it, and addAllLines already turns its own IOExceptions into unchecked errors, so that clause can never fire. It only looks like a real case because it was copied from the name-based overload.

I want one private helper that takes a ready-made Reader, wraps it in a BufferedReader inside try-with-resources, fills a fresh LineList through addAllLines, turns an IOException from closing into UncheckedError.wrapError, and returns the list. I name it readAllLinesAndClose so the name says it closes what it is given. I do not call it readAllLines. A private one-argument overload next to the public readAllLines(InputStream) would read badly, even though overload resolution would probably cope. It takes Reader and not InputStreamReader, so java.io.Reader has to be imported.

With the helper in place, the default-charset overload and the Charset overload each become a single return that builds the InputStreamReader and hands it over. The charset-name overload is the only one where building the reader can fail with a checked exception. It builds the reader in its own small try that catches UnsupportedEncodingException and rethrows it through UncheckedError.wrapError, then passes the reader to the helper. I keep that catch outside the helper on purpose. The old code also hit the exception while evaluating the resource expression, before any resource was registered, so the stream was not closed then. The new code behaves the same way: the reader never exists, the helper never runs, and the caller keeps an open stream, just as before.

I also considered handing the buffering in wrapToByteEnumeration to tryWrapToBufferedStream, since that duplicates the instanceof check. I leave it out. For a null stream tryWrapToBufferedStream returns null, so the prefetching read would throw a NullPointerException. Today a BufferedInputStream is built around null, and its first read fails with an IOException that gets wrapped as IoException. That would change the exception callers see, so it does not belong in a pure refactor.

Nothing else in the exception flow moves. Read errors inside addAllLines are still wrapped by addAllLines itself. A failure while closing the BufferedReader is still caught as IOException and wrapped. The helper closes the reader, and so the stream, on both normal and exceptional exits. So the comment in readAllLines(InputStream), which says closing the reader also closes the stream, stays true, and I keep it next to the call. A null stream still makes the InputStreamReader constructor throw a NullPointerException in every overload, before any resource is registered.

With the FileNotFoundException catches gone, that class has no other use here, so its import goes too. UnsupportedEncodingException is still caught in the charset-name overload, so its import stays. The two import changes sit a few lines apart, so I handle them in one place.

Take readAllLines(stream, "UTF-8") on a stream holding the bytes "a\r\nb". Today it builds the reader in the resource header, addAllLines stores "a" and "b", the reader and stream close, and a two-element LineList comes back. Afterwards the constructor succeeds in the small try, the helper stores the same "a" and "b", closes the reader and stream, and returns the same two-element list. With readAllLines(stream, "no-such-charset"), both versions throw UncheckedError.wrapError of the UnsupportedEncodingException and leave the stream unclosed.

For the path side, take readAllLines("missing.txt", "UTF-8"). Today FileInputStream throws FileNotFoundException, the first catch wraps it, and the second is skipped. Afterwards the single IOException catch wraps the same object through the same method, so the caller gets the identical unchecked error. The same holds for writeAllText and writeAllLines when the target directory does not exist.

A test should cover each readAllLines overload with a stream that records close(). It should check that the lines come back without terminators and that close was called once, including when a read throws. It should check that an unknown charset name gives the wrapped UnsupportedEncodingException with the stream still open. It should also check that a missing path for readAllLines(String, String) surfaces the wrapped FileNotFoundException exactly as before.

@@ -26,13 +26,13 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.charset.Charset;
@@ -170,9 +170,6 @@
 		try (FileOutputStream fo = new FileOutputStream(filePath, append)) {
 			writeAllText(fo, charset, text);
 		}
-		catch (FileNotFoundException e) {
-			throw UncheckedError.wrapError(e);
-		}
 		catch (IOException e) {
 			throw UncheckedError.wrapError(e);
 		}
@@ -212,9 +209,6 @@
 	public static void writeAllLines(String filePath, Enumeration<String> lines, Charset charset, String newLine) {
 		try (OutputStream os = new FileOutputStream(filePath)) {
 			writeAllLines(os, lines, charset, newLine);
-		}
-		catch (FileNotFoundException e) {
-			throw UncheckedError.wrapError(e);
 		}
 		catch (IOException e) {
 			throw UncheckedError.wrapError(e);
@@ -300,9 +294,6 @@
 		try (InputStream is = new FileInputStream(filePath)) {
 			return readAllLines(is, charset);
 		}
-		catch (FileNotFoundException e) {
-			throw UncheckedError.wrapError(e);
-		}
 		catch (IOException e) {
 			throw UncheckedError.wrapError(e);
 		}
@@ -310,41 +301,38 @@
 
 
 	public static LineList<String> readAllLines(InputStream stream) {
-		LineList<String> lines = new LineList<>();
 		// No charset is given, so the platform default decodes the bytes; closing the reader also
 		// closes stream.
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(stream))) {
+		return readAllLinesAndClose(new InputStreamReader(stream));
+	}
+
+
+	public static LineList<String> readAllLines(InputStream stream, String charset) {
+		// An unknown charset name fails before the reader exists, so stream is left open then.
+		InputStreamReader reader;
+		try {
+			reader = new InputStreamReader(stream, charset);
+		}
+		catch (UnsupportedEncodingException e) {
+			throw UncheckedError.wrapError(e);
+		}
+		return readAllLinesAndClose(reader);
+	}
+
+
+	public static LineList<String> readAllLines(InputStream stream, Charset charset) {
+		return readAllLinesAndClose(new InputStreamReader(stream, charset));
+	}
+
+
+	/**
+	 * Collects every line of reader into a new list and closes reader, and with it the underlying
+	 * stream, whether reading succeeds or fails.
+	 */
+	private static LineList<String> readAllLinesAndClose(Reader reader) {
+		LineList<String> lines = new LineList<>();
+		try (BufferedReader br = new BufferedReader(reader)) {
 			addAllLines(br, lines);
-		}
-		catch (IOException e) {
-			throw UncheckedError.wrapError(e);
-		}
-		return lines;
-	}
-
-
-	public static LineList<String> readAllLines(InputStream stream, String charset) {
-		LineList<String> lines = new LineList<>();
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(stream, charset))) {
-			addAllLines(br, lines);
-		}
-		catch (UnsupportedEncodingException e) {
-			throw UncheckedError.wrapError(e);
-		}
-		catch (IOException e) {
-			throw UncheckedError.wrapError(e);
-		}
-		return lines;
-	}
-
-
-	public static LineList<String> readAllLines(InputStream stream, Charset charset) {
-		LineList<String> lines = new LineList<>();
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(stream, charset))) {
-			addAllLines(br, lines);
-		}
-		catch (UnsupportedEncodingException e) {
-			throw UncheckedError.wrapError(e);
 		}
 		catch (IOException e) {
 			throw UncheckedError.wrapError(e);
